When the lyrics page's slider ignores a track's duration or a playback position, the thumb freezes and the log gives no reason. Record both situations with the values involved, without flooding the log during playback, so a stuck slider can be diagnosed.

Both observers skip work without leaving a trace. metadataObserver updates the slider's value and valueTo only when duration is greater than 0, so a track with duration 0 keeps whatever range was there before. positionObserver returns as soon as a position exceeds valueTo, which leaves the thumb and the position text where they were. The two cases can be linked: a missing duration leaves an old, shorter range in place, and later positions then run past it. On screen this is just a frozen slider, and nothing in the log separates it from a player that has stopped sending positions.

For the metadata case, an else branch that logs the duration, the media ID and the retained valueTo is enough, since it runs once per metadata delivery. The position case needs more care, because positions probably arrive many times per track and a message for every dropped one would bury everything else. I therefore keep a boolean in the fragment that marks a run of dropped positions. The first drop is logged, the following ones are silent, and the first accepted position logs that updates have resumed and clears the flag. I use L.i with TAG for all three messages. Raising valueTo to fit the position would hide the symptom and change what the user sees, so the range check stays as it is.

With valueTo at 180000, a position of 180500 returns silently today. With the change it still returns without moving the thumb, but one message reports 180500 and 180000.0. A following 180600 adds nothing, and a later 179000 logs the resumption and moves the thumb as before. A duration of 0 now produces a message and still leaves the range alone, while a duration of 150000 sets the slider exactly as it does now.

A test should pin down that consecutive out-of-range positions give one message, that a new run after an accepted position gives another, and that a position equal to valueTo is still accepted. The flag belongs to the fragment and not to its view, so a run that spans a recreated view counts as one, which I accept for a diagnostic. PlayerAdapter only calls newInstance(), which is unaffected.

@@ -105,6 +105,9 @@
         if (duration > 0) {
             binding.slider.value = 0f
             binding.slider.valueTo = duration.toFloat()
+        } else {
+            val mediaId = it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            L.i(TAG, "Unusable duration $duration for media ID $mediaId, slider keeps valueTo ${binding.slider.valueTo}")
         }
         PlayerActivity.bindDurationToTextView(
             binding.textViewDuration,
@@ -112,14 +115,25 @@
         )
     }
 
+    private var isDroppingPositions = false
+
     /**
      * Positions past the current valueTo are dropped because the Slider rejects values outside its
      * range. With valueTo 180000, a position of 180500 leaves both the thumb and the position text
-     * at their last values.
+     * at their last values. Only the start and the end of a run of dropped positions are logged,
+     * so that repeated updates do not flood the log.
      */
     private val positionObserver = Observer<Long> {
         if (it.toFloat() > binding.slider.valueTo) {
+            if (!isDroppingPositions) {
+                isDroppingPositions = true
+                L.i(TAG, "Dropping positions: $it is past slider valueTo ${binding.slider.valueTo}")
+            }
             return@Observer
+        }
+        if (isDroppingPositions) {
+            isDroppingPositions = false
+            L.i(TAG, "Position updates resumed at $it, slider valueTo ${binding.slider.valueTo}")
         }
         binding.slider.value = it.toFloat()
 
